Validating a workflow reports only one problem per call. Someone who enters a description that is too long, forgets the short name and pastes an oversized note has to correct and resubmit three times, learning about one mistake each time.

Please let calling code ask a workflow for all of its text problems at once, in the same order the checks run today, with the same field names, error types and limits. A workflow without problems should give an empty result. Existing validation must keep behaving as it does now: same rules, and the same first failure thrown.

The validate method runs its checks in a fixed order: Description, then ShortName, then Note, then workflowPresetName. Each failing check throws a LengthLimitException on the spot, so nothing after it is looked at. The Javadoc on validate states this openly: a 300-character description together with a null short name yields TOO_LONG for Description and never REQUIRED for ShortName. It is documented behaviour, not an accident, but it means a form can never show the user everything that is wrong in one go.

The rules themselves are fine and I don't want to touch them. What is missing is a way to run them all and keep the results. A caller cannot get this from outside by calling validate repeatedly, because the same first failure comes back until the value is changed. The only workaround would be to repeat the limits 255 and 4000 and the required rule in the calling code, where they would drift away from the ones here.

So I move the checks into a public method, findViolations, which collects each failure in a list and returns the list at the end. validate then calls it and throws the first element if there is one. That leaves a single set of rules. The other obvious route, leaving validate alone and writing a second method with the same conditions beside it, is a smaller intervention, but every future limit would have to be changed twice, and the two could disagree about whether a workflow is valid.

For the element type I stay with LengthLimitException instead of introducing a small result class. The present code already builds it with the object, the field name, the BoErrorType and, for length failures, the limit, which is everything a caller needs to describe the problem. Code that handles the exception today can probably handle the entries of the list in the same way. Creating exceptions without throwing them is slightly unusual, and each one records a stack trace, but there are at most four per call, so the cost does not matter.

Take a workflow with a 300-character description, a null short name, a 4001-character note and a preset name of exactly 255 characters. Under the present lines validate throws TOO_LONG for Description with the limit 255, and the other two problems stay hidden. Under the new lines findViolations returns three entries: Description with TOO_LONG and 255, ShortName with REQUIRED, and Note with TOO_LONG and 4000. The preset name adds nothing, because its check only fails above 255. validate on the same object still throws the Description failure.

The opposite case is a workflow whose short name is an empty string and whose description, note and preset name are all null. Today validate returns normally, since only a null short name counts as missing and the other three are optional. With the new lines findViolations returns an empty list and validate still returns normally. It would be tempting to treat the empty short name as missing while I am here, but that would start rejecting input that passes today, so I leave it.

The short name needs a moment of care because it has two checks. They sit in an if and else-if chain, and I keep that chain, so a null short name gives REQUIRED only and length() is never called on null. The other checks guard against null in their own conditions. This matters more than before, because execution now continues past a failure: each check has to stand on its own and not rely on an earlier one having thrown. They all do, so no field can give more than one entry.

For existing callers, validate keeps its signature, its throws clause and its choice of failure, because the list is filled in the old order and element zero is what used to be thrown. The one internal difference is that the later getters are now read even when an earlier check has failed. getNote and getWorkflowPresetName should be harmless to read, and reading the inherited getShortName after a bad description is probably just as harmless. The stack trace now starts in findViolations instead of validate, which should not matter to anyone.

The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the workflow. Nothing is kept in a field, which also leaves the serialized state of the object alone. Several comments have to follow the code: the header says that validate throws on the first failure and that all other methods are accessors, the Javadoc on validate describes the checks as its own, and the remark on the description says that 256 characters throw.

A test should pin down the combined example, comparing the size and order of the list and the field, type and limit of each entry as far as the exception exposes them. It should also check that validate throws only the Description failure for that same object, that an acceptable workflow gives an empty list and not null, and that the boundaries hold: 255 and 256 characters for the description, short name and preset name, 4000 and 4001 for the note.

@@ -3,12 +3,15 @@
  * state flags, document count limits, signing and sealing options, links to context, preset, email
  * group, inbox, permalink configuration and email template, and creation and change data.
  * defAttributes gives BusinessObject the attribute name list, in which shortName and description
- * come from inherited getters. validate checks texts for presence and length and throws on the
- * first failure. All other methods are accessors that store and return values as given.
+ * come from inherited getters. findViolations checks texts for presence and length and returns
+ * every failure in a fixed order; validate runs the same checks and throws only the first one.
+ * All other methods are accessors that store and return values as given.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -89,41 +92,61 @@
 	public String[] defAttributes() { return attributeNames; }
 	
 	/**
-	 * Checks in a fixed order and throws on the first failure, so only one problem is reported per
-	 * call: a 300-character description with a null short name yields TOO_LONG for Description,
-	 * never REQUIRED for ShortName.
+	 * Runs the checks of findViolations and throws the first failure, so only one problem is
+	 * reported per call: a 300-character description with a null short name yields TOO_LONG for
+	 * Description, never REQUIRED for ShortName. Use findViolations to get both.
 	 */
 	@Override
 	public void validate() throws LengthLimitException
 	{
+		List<LengthLimitException> violations = findViolations();
+		if (!violations.isEmpty())
+		{
+			throw violations.get(0);
+		}
+	}
+
+	/**
+	 * Checks all texts in a fixed order (description, short name, note, preset name) and collects
+	 * every failure instead of stopping at the first one. Each field contributes at most one
+	 * entry. The exceptions are only created here, not thrown; they carry the same field name,
+	 * error type and limit that validate reports.
+	 *
+	 * @return a new list with the failures in the order of the checks; empty if there are none,
+	 *         never null
+	 */
+	public List<LengthLimitException> findViolations()
+	{
+		List<LengthLimitException> violations = new ArrayList<LengthLimitException>();
 		String description = getDescription();
 		// Description is optional; only a length over 255 fails, so 255 characters pass and 256
-		// throw with the limit 255 attached.
+		// are reported with the limit 255 attached.
 		if (description != null && description.length() > 255) 
 		{
-			throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG, 255);
+			violations.add(new LengthLimitException(this, "Description", BoErrorType.TOO_LONG, 255));
 		}
 		// Read through the inherited getter; this class declares no shortName field of its own.
 		String shortName = getShortName();
 		// Short name is the only required field here; an empty string passes this check.
 		if (shortName == null) {
-			throw new LengthLimitException(this, "ShortName", BoErrorType.REQUIRED);
+			violations.add(new LengthLimitException(this, "ShortName", BoErrorType.REQUIRED));
 		} else if (shortName.length() > 255) {
-			throw new LengthLimitException(this, "ShortName", BoErrorType.TOO_LONG, 255);
+			violations.add(new LengthLimitException(this, "ShortName", BoErrorType.TOO_LONG, 255));
 		}
 		String note = getNote();
 		// Note allows up to 4000 characters, more than the 255 used for the other checked texts.
 		if (note != null && note.length() > 4000) 
 		{
-			throw new LengthLimitException(this, "Note", BoErrorType.TOO_LONG, 4000);
+			violations.add(new LengthLimitException(this, "Note", BoErrorType.TOO_LONG, 4000));
 		}
 		String workflowPresetNameValue = getWorkflowPresetName();
 		// The error names the field workflowPresetName in lower camel case, unlike Description,
 		// ShortName and Note above.
 		if ( workflowPresetNameValue != null && workflowPresetNameValue.length() > 255)
 		{
-			throw new LengthLimitException(this, "workflowPresetName", BoErrorType.TOO_LONG, 255);
+			violations.add(new LengthLimitException(this, "workflowPresetName", BoErrorType.TOO_LONG, 255));
 		}
+		return violations;
 	}
 	
 	/**
